The dialog model flattens each section's popup list into the section map, keyed by the popup's language. A caller that wants the popup for the device language has no way to get it. It can only do an exact key lookup. It cannot tell which keys are languages and which are ordinary settings. A popup whose language equals another key in the section can be overwritten. Callers need a per-section lookup that takes a requested language and returns the best matching popup content. If no language fits, it should fall back to the first popup in the list. The flattened maps must stay exactly as they are today.

Today genericSectionHydraterForTarget builds one HashMap per section. Any key that matches "popupConfiguration", ignoring case, is expanded: every list entry is put into the result under its "language" string, with its "content" map as the value. Every other key is copied across unchanged. The five public getters then hand out these merged maps. After this step, nothing records which keys came from popups and which were plain settings such as "version".

A dialog needs to pick one popup for the user's locale. With the merged map, a caller can only do get(language) with an exact string. Asking for "de-AT" when the list carries "de" returns null. So does asking for "EN" when the list carries "en". The caller cannot fall back to "some popup" either. It cannot tell that "version" is not a language, and the HashMap has already thrown away the list order. There is also the collision the existing comment admits: a popup whose language equals another key in the section competes with it in a single put. Whichever is iterated last wins, so the popup content can be silently replaced by an unrelated value.

The fix should not touch the merged maps. Their shape is documented in the class header and in the loop comment, and the getters return them by reference, so callers probably depend on that shape. Instead, I keep a second record next to them. It is a map from section key to a LinkedHashMap of language to content, filled in the same loop that flattens the popups. Keeping it separate means the language lookup never sees non-popup keys, and a colliding "version" key cannot overwrite popup content. The LinkedHashMap preserves the order the list arrived in, which gives a well-defined "first popup" for the fallback.

I considered a different approach: keep only a list of language keys per section, and resolve against the merged map. The code itself hints at this, since the merged map already holds the contents. It fails on exactly the collision case, because the merged value for a colliding language may no longer be the popup content. Storing the content maps a second time costs nothing, since they are the same references the merged map holds, and not copies.

The new field popupContentBySection starts as null, like the five section fields. hydrateConfigModel replaces it with a fresh HashMap before it rebuilds the sections, so each call still starts from scratch, and the comment on that method now says so. Inside the hydrater, a LinkedHashMap is declared next to mapToReturn. It is declared once per section rather than once per matching key. That way, a section carrying both "popupConfiguration" and "PopupConfiguration" collects both lists into one lookup table, just as the merged map already merges them. Just before the return, the table is stored under tmcKey. Because this happens outside the null checks on unparsedDict and mapForKey, every section gets an entry after hydration, possibly empty. That matches how the sections themselves always come back as maps.

Resolution goes in a private resolvePopupContent(tmcKey, language). It returns null when nothing has been hydrated or when the section has no popups. For a non-null language it tries four steps in order. First, an exact containsKey. Second, a case-insensitive comparison over the entries. Third, a comparison of primary subtags, where the primary subtag is the part before the first '-' or '_'. This step runs in both directions, so a request for "de-AT" finds "de", and a request for "de" finds "de-CH". If all of that fails, or the requested language is null, it returns the first value in list order. A small helper, primaryLanguageOf, takes the earlier of the two separators, because language tags in the wild use either one.

Popups with a null "language" are a real possibility, since the cast to String accepts null. LinkedHashMap stores a null key, and the exact step can only hit it for a null request, which already goes straight to the fallback. The case-insensitive step calls language.equalsIgnoreCase on the entry key, which simply returns false for null. The subtag step checks the key for null before splitting it. A popup without "content" stores a null value. If the request matches it exactly, the lookup returns null. I accept that, because the popup genuinely has no content, and inventing a fallback there would hide a broken configuration.

Repeated languages behave predictably but need a note. The LinkedHashMap keeps the position of a key's first insertion, while put replaces the value. A repeated language therefore sits where it first appeared and carries the content of its last entry. I extend the loop comment to say this, next to the existing remark about whichever put comes last. The class header also gains a sentence that describes the lookup order and when it returns null.

On the public side I add one method per section, so callers do not need to know the raw section keys. The methods are for appSpecifics, forcedUpdate, startupMessage, rating and installation, and each delegates with its tmcKey. They sit in their own block after the existing getters. Nothing that exists today changes: the merged maps, the has methods and their results before and after hydration, and the ClassCastException when a popup entry has the wrong types. The only new import is LinkedHashMap, and Map.Entry is reached through the existing Map import.

Here is an example. Take a dict whose "startupMessage" holds a popup list with the entry "en" → {"title": "Hi"}, then the entry "de" → {"title": "Hallo"}, plus "version": 2. Today getMapWithStartupMessage yields {"en": {"title": "Hi"}, "de": {"title": "Hallo"}, "version": 2}, and a caller holding "de-AT" gets null from it. With the lookup, "de-AT" resolves to {"title": "Hallo"} through the subtag step, "EN" resolves to {"title": "Hi"} through the case-insensitive step, and "fr" or null falls back to {"title": "Hi"}, the first entry in the list. The merged map is identical in both cases.

Now take a collision: the same section, where the second popup's language is "version" instead of "de". In the merged map, "version" ends up holding either the popup content or the integer 2, depending on HashMap iteration order. The lookup table holds only the two popups, so requesting "version" returns the popup's content map in every case.

Tests should cover the following. Each fallback step on its own: exact, case-only difference, region requested against a bare language, bare language requested against a region, underscore separators, and no match falling back to the first entry in list order. A null request. A section without popups and a missing section, both giving null. Any lookup before hydrateConfigModel, also null. Re-hydration with a dict that drops the popups, which must clear the earlier results. Two differently-cased popup keys in one section, which both contribute. The collision case above, which must return the content map. Finally, a check that the existing getters still return the same merged maps as before.

@@ -4,12 +4,16 @@
  * entries keyed by each popup's language, and every other key is copied unchanged. Sections always
  * come back as maps, empty when absent, so after hydrateConfigModel every has method returns true.
  * Before the first hydration all fields are null and every has method returns false.
+ * The content-for-language lookups resolve a requested language against a section's popup list
+ * (exact, then ignoring case, then by primary subtag, then the first popup in list order) and
+ * return null when the section has no popups or nothing has been hydrated yet.
  */
 package com.velvira.tools.configengine.model;
 
 import com.velvira.tools.configengine.utils.TMCHashMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +26,16 @@
 	private Map<String, Object> mapWithCookiesConfiguration;
 	
 	/**
-	 * Each call rebuilds all five maps from scratch.
+	 * Popup contents per section key, in popup list order, kept apart from the flattened maps so
+	 * that language keys can never collide with the other keys of a section.
+	 */
+	private Map<String, Map<String, Map<String, Object>>> popupContentBySection;
+	
+	/**
+	 * Each call rebuilds all five maps and the popup contents per section from scratch.
 	 */
 	public void hydrateConfigModel(TMCHashMap unparsedDict){
+		popupContentBySection = new HashMap<String, Map<String, Map<String, Object>>>();
 		mapWithAppspecifics = getAppspecificFromMap(unparsedDict);
 		mapWithForceUpdate = getForceUpdateFromMap(unparsedDict);
 		mapWithStartupMessage = getStartupMessageFromMap(unparsedDict);
@@ -82,6 +93,7 @@
 	 */
 	private Map<String, Object> genericSectionHydraterForTarget(TMCHashMap unparsedDict, String tmcKey){
 		Map<String, Object> mapToReturn = new HashMap<String, Object>();
+		Map<String, Map<String, Object>> contentByLanguage = new LinkedHashMap<String, Map<String, Object>>();
 		if (unparsedDict != null) {
 			Map<String, Object> mapForKey = (Map<String, Object>) unparsedDict.get(tmcKey);
 			if (mapForKey != null){
@@ -91,11 +103,13 @@
 						// For example, {"popupConfiguration": [{"language": "en", "content":
 						// {...}}], "version": 2} becomes {"en": {...}, "version": 2}. A repeated
 						// language, or a language equal to another key, keeps whichever put comes
-						// last.
+						// last. The language lookup keeps its own copy in list order: a repeated
+						// language keeps its first position but the content of its last entry.
 						for (Map<String, Object> popupConfig : listOfPopUpConfigs) {
 							String language = (String) popupConfig.get("language");
 							Map<String, Object> mapWithContentForLanguage = (Map<String, Object>) popupConfig.get("content");
 							mapToReturn.put(language, mapWithContentForLanguage);
+							contentByLanguage.put(language, mapWithContentForLanguage);
 						}
 					} else {
 						// Values other than the popup list are copied by reference, not
@@ -105,7 +119,51 @@
 				}
 			}
 		}
+		if (popupContentBySection != null) {
+			popupContentBySection.put(tmcKey, contentByLanguage);
+		}
 		return mapToReturn;
+	}
+	
+	/**
+	 * Picks the popup content of a section for the requested language: exact match, then a match
+	 * ignoring case, then a match on the primary subtag ("de-AT" and "de" match each other), and
+	 * otherwise the first popup in list order. A null language goes straight to the first popup.
+	 */
+	private Map<String, Object> resolvePopupContent(String tmcKey, String language){
+		if (popupContentBySection == null) {
+			return null;
+		}
+		Map<String, Map<String, Object>> contentByLanguage = popupContentBySection.get(tmcKey);
+		if (contentByLanguage == null || contentByLanguage.isEmpty()) {
+			return null;
+		}
+		if (language != null) {
+			if (contentByLanguage.containsKey(language)) {
+				return contentByLanguage.get(language);
+			}
+			for (Map.Entry<String, Map<String, Object>> entry : contentByLanguage.entrySet()) {
+				if (language.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+			String primaryLanguage = primaryLanguageOf(language);
+			for (Map.Entry<String, Map<String, Object>> entry : contentByLanguage.entrySet()) {
+				if (entry.getKey() != null && primaryLanguage.equalsIgnoreCase(primaryLanguageOf(entry.getKey()))) {
+					return entry.getValue();
+				}
+			}
+		}
+		return contentByLanguage.values().iterator().next();
+	}
+	
+	private String primaryLanguageOf(String languageTag){
+		int separator = languageTag.indexOf('-');
+		int underscore = languageTag.indexOf('_');
+		if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+			separator = underscore;
+		}
+		return separator < 0 ? languageTag : languageTag.substring(0, separator);
 	}
 	
 	/******************************************************************/
@@ -131,4 +189,28 @@
 	public Map<String, Object> getMapWithCookiesConfiguration(){
 		return mapWithCookiesConfiguration;
 	}
+	
+	/******************************************************************/
+	/*------------------ POPUP CONTENT FOR LANGUAGE ------------------*/
+	/******************************************************************/
+	
+	public Map<String, Object> getAppspecificsContentForLanguage(String language){
+		return resolvePopupContent("appSpecifics", language);
+	}
+	
+	public Map<String, Object> getForceUpdateContentForLanguage(String language){
+		return resolvePopupContent("forcedUpdate", language);
+	}
+	
+	public Map<String, Object> getStartupMessageContentForLanguage(String language){
+		return resolvePopupContent("startupMessage", language);
+	}
+	
+	public Map<String, Object> getRatingContentForLanguage(String language){
+		return resolvePopupContent("rating", language);
+	}
+	
+	public Map<String, Object> getCookiesContentForLanguage(String language){
+		return resolvePopupContent("installation", language);
+	}
 }
